The decoding of the two UI permission flags is much harder to follow than it needs to be. Each boolean is turned into a number and back again, a separate running flag steers the loop, and the branches test for what the index is not. The positions of statusBar and camera also appear as bare numbers in both reading and writing, so a slip in one place would be easy to miss. Please make the decoding read plainly and give each position and mask bit a single definition. Accepted input, written output and failures must all stay as they are.

The job here is small: read two booleans, statusBar at index 0 and camera at index 1, record which were read in a mask, and hand the result to the SelsatroUiPermissions constructor. The present decoding does this correctly, so I am not chasing a wrong result. The trouble is that a reader has to untangle it before being sure of that, and anyone touching it later has several separate numbers to keep in agreement by eye.

Three things cause the difficulty. First, j already yields something usable as a condition, yet it goes through a ternary into an int, and the constructor call converts it back with != 0. Second, the loop is governed by running, which is only ever set to 0 when the index is -1, so the real end condition sits one level below the while. Third, the branches are inverted: camera is handled after passing index != 0 and then failing index != 1, and the throw for an unknown index sits above the camera read inside the same branch.

The bare numbers are the other half. The index 0 is tested in the loop, passed to j and passed again to s when encoding, and 1 is used the same way for camera. The mask literals 0x1 and 0x2 are tied to those indexes without saying so. With two flags of the same type, swapping the numbers on one side would still compile and would silently exchange the permissions, which is the sort of mistake I want the code to make difficult.

I will therefore define STATUS_BAR_INDEX and CAMERA_INDEX once, and derive STATUS_BAR_BIT and CAMERA_BIT by shifting 1 by the index. That gives 1 and 2, exactly the present 0x1 and 0x2. The end marker -1 becomes DECODE_DONE. All of them are private, since nothing outside needs them, and all are compile-time constants, so they work as case labels and do not depend on where they stand relative to the static block that builds the descriptor.

For the loop, I read the first index before the while, continue as long as it is not DECODE_DONE, and read the next one at the bottom. Inside, a switch has one case per flag and a default that throws zz.m_2 with the index. The flags become plain booleans starting at false. I considered keeping the loop and only renaming the numbers, but that would leave the running variable and the inverted branches, which are the larger obstacle. A table of fields or a shared helper for both flags would be too much machinery for two elements.

Take input that delivers camera as true and then statusBar as false, so that e returns 1, 0 and -1. Today camera becomes 1 and the mask 2, then statusBar becomes 0 and the mask 3, running drops to 0, and the constructor receives 3, false, true. With the new loop camera becomes true and the mask 2, statusBar becomes false and the mask 3, the while condition fails on -1, and the constructor receives the same 3, false, true. Arrival order does not matter in either form.

Now take input with only camera set to true, where e returns 1 and then -1. Both forms end with mask 2 and call the constructor with 2, false, true. The false for statusBar is just the starting value, and the mask is what reveals that it was never read. The SelsatroUiPermissions class checks its mask against 3, so this must keep failing there rather than pass as a denied permission. That is why the mask stays, and why the comment above the constructor call still has to explain it. If e returns 2, both forms throw zz.m_2 with 2 before the closing call to c.

The number and order of decoder calls also need to hold, because a decoder that reads a stream presumably moves forward on each call to e. Today e is called once per pass, including the pass that sees -1, and never afterwards. Reading once before the loop and once after each handled flag gives the same sequence, and the closing c call still follows directly after the end marker.

A few places have to move along with the loop. Encoding should use the same two index constants, keeping statusBar first and camera second. The comment at the top says each flag is kept as an int 0 or 1, which becomes false and needs correcting. The descriptor registers its elements by call order rather than by number, so I will put a short comment there saying that this order must match the constants. The element names and the required setting stay untouched, since stored configuration probably depends on them.

Tests should pin the behaviour rather than the shape: all four combinations of the two flags surviving a round trip, both arrival orders giving equal results, a failure when either flag is missing, and zz.m_2 for an index such as 2. A case with the two flags set differently matters most, because it is the only kind that exposes swapped positions. The enclosing options serializer uses this one through INSTANCE for its element 2, and since INSTANCE and descriptor keep their names and types, nothing there has to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SelsatroUiPermissions as two boolean elements, statusBar at index 0 and camera
- * at index 1. Decoding loops until index -1, keeps each flag as an int 0 or 1 and sets a mask bit
+ * at index 1. Decoding loops until index -1, keeps each flag as a boolean and sets a mask bit
  * for it, throwing zz.m_2 for any other index. The SelsatroUiPermissions constructor then rejects
  * a mask without both bits. Encoding writes both flags in index order.
  */
@@ -20,10 +20,22 @@
     public static final SelsatroUiPermissionsSerializer INSTANCE;
     public static final i1_2 descriptor;
 
+    // Positions of the two elements, shared by decoding and encoding.
+    private static final int STATUS_BAR_INDEX = 0;
+    private static final int CAMERA_INDEX = 1;
+
+    // Returned by the decoder instead of an element index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
+    // Mask bits that tell the SelsatroUiPermissions constructor which flags were read.
+    private static final int STATUS_BAR_BIT = 1 << STATUS_BAR_INDEX;
+    private static final int CAMERA_BIT = 1 << CAMERA_INDEX;
+
     static {
         final SelsatroUiPermissionsSerializer instance = new SelsatroUiPermissionsSerializer();
         INSTANCE = instance;
         final i1_2 serialDescriptor = new i1_2("com.sydatia.shared.domain.config.model.selsatro.SelsatroUiPermissions", instance, 2);
+        // The order of these calls must match STATUS_BAR_INDEX and CAMERA_INDEX.
         serialDescriptor.b("statusBar", false);
         serialDescriptor.b("camera", false);
         descriptor = serialDescriptor;
@@ -45,32 +57,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final b00.a_2 compositeDecoder = decoder.a(descriptor);
         compositeDecoder.x();
-        // The flags are held as ints, where 1 means true and 0 means false or not read yet.
-        int statusBar = 0;
-        int running = 1;
+        boolean statusBar = false;
+        boolean camera = false;
         int mask = 0;
-        int camera = 0;
-        while (running != 0) {
-            final int index = compositeDecoder.e(descriptor);
-            if (index == -1) {
-                running = 0;
+        int index = compositeDecoder.e(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case STATUS_BAR_INDEX:
+                    statusBar = compositeDecoder.j(descriptor, STATUS_BAR_INDEX);
+                    mask |= STATUS_BAR_BIT;
+                    break;
+                case CAMERA_INDEX:
+                    camera = compositeDecoder.j(descriptor, CAMERA_INDEX);
+                    mask |= CAMERA_BIT;
+                    break;
+                default:
+                    throw new zz.m_2(index);
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    throw new zz.m_2(index);
-                }
-                camera = (compositeDecoder.j(descriptor, 1) ? 1 : 0);
-                mask |= 0x2;
-            }
-            else {
-                statusBar = (compositeDecoder.j(descriptor, 0) ? 1 : 0);
-                mask |= 0x1;
-            }
+            index = compositeDecoder.e(descriptor);
         }
         compositeDecoder.c(descriptor);
-        // Turns the int flags back into booleans with != 0. The mask, not the 0 defaults, tells
-        // the constructor whether each flag was read.
-        return new SelsatroUiPermissions(mask, statusBar != 0, camera != 0);
+        // A flag that was never read is still false here. The mask, not that default, tells the
+        // constructor whether each flag was read.
+        return new SelsatroUiPermissions(mask, statusBar, camera);
     }
 
     @Override
@@ -79,8 +88,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         final b00.b_2 compositeEncoder = encoder.a(descriptor);
-        compositeEncoder.s(descriptor, 0, value.statusBar);
-        compositeEncoder.s(descriptor, 1, value.camera);
+        compositeEncoder.s(descriptor, STATUS_BAR_INDEX, value.statusBar);
+        compositeEncoder.s(descriptor, CAMERA_INDEX, value.camera);
         compositeEncoder.c(descriptor);
     }
 
